The document preview screen always shows the same generic "file preview" title, no matter which document is open. With several similar files on the device, the user cannot tell from the title bar which one they are reading. The screen should show the document's name: a caller-supplied display name when one is given, otherwise the file name taken from the path. It should fall back to the current generic title only when neither is available. Long names should stay readable, with the file extension still visible. Existing callers that pass only the path must keep working.

Today `readPdfUrl` pulls a single string extra, "study_park_pdf_url", out of the launching intent and stores it in `pdfUrl`. `setTitleText` then sets `mTvTitleBar` to `R.string.string_file_priview` without looking at that value. The title bar therefore says the same thing for every file, even though the activity already holds the full path of the document it is about to open. The local file manager launches this screen through `start(getActivity(), bundle)`, so a user coming from a list of files loses track of which entry they picked as soon as the viewer covers the list.

Two sources for a name are natural here. A caller often knows a friendlier display name than the raw file name, for example the title of a course document. Callers that know nothing more than the path should still get a useful title. So I accept an optional title extra, and when it is absent I derive the name from `pdfUrl`. Only when both are empty does the screen fall back to the existing string resource. That keeps the empty-path case looking exactly as it does today, and `openPdfFile` still shows its error toast for that case, as before.

For the derived name I use `new File(path).getName()` rather than splitting the string by hand. `java.io.File` is already imported and already used by `openPdfFile` to build `pdfFile`. It normalises a trailing separator, so "/a/b/" yields "b" rather than an empty string. I trim the path first so that stray whitespace cannot produce a blank title. If the derived name is still empty, the code treats it as missing and uses the default title.

The extra keys become public constants on the activity, so callers do not need to repeat literals. The path key keeps its exact current value, "study_park_pdf_url". Existing bundles built with that literal, such as the one the unit test puts into an intent with `putExtras(bundle)`, keep working unchanged. I also add a small static `buildArgs(filePath, title)` that returns a ready Bundle. It puts the title only when it is non-empty, so the optional-extra semantics stay in one place. `start(Context, Bundle)` keeps its signature and behaviour, so the file manager's call still compiles and behaves the same.

File names can be long, and the extension matters for office documents, since it tells a .docx from a .xlsx at a glance. When a real name is shown, I make the title single-line with `TextUtils.TruncateAt.MIDDLE`. A long name is then shortened in the middle and keeps both its start and its extension. I apply this only in the branch that shows a real name, so the default resource title is rendered exactly as it is today. `TextUtils` is already imported, so nothing new is needed there.

Here is an example. With the extra "study_park_pdf_url" set to "/storage/emulated/0/zyb/files/安全规范.docx" and no title extra, the current code shows the generic preview string. The new code shows "安全规范.docx". If the caller also passes the title "Safety rules", the title bar shows "Safety rules" and the path is used only for loading. If the path extra is missing, `getStringExtra` returns null. `pdfUrl` is then null, `TextUtils.isEmpty` treats it as empty, no name is derived, and the title remains the generic string, just as now.

I considered deriving the title from `pdfFile` inside `openPdfFile`. However, `onCreate` calls `setTitleText` before `openPdfFile`, and `pdfFile` is only assigned in the non-empty branch inside a try block. Tying the title to that block would mix display concerns with loading and error handling. Computing the name from `pdfUrl` in `setTitleText` keeps the call order in `onCreate` untouched.

I also considered using the unused right-hand title bar text view to show the name. The title view is the obvious place for it, though, and the right-hand view is wired into `onViewClicked` as a button. Turning it into a label would be confusing, so I leave it alone.

The title extra is read in `readPdfUrl` next to the path. Reading it there keeps all intent parsing in one method, and `fileTitle` may end up null when the extra is absent, which the emptiness checks already handle. The log line stays as it is.

A test should cover four things. It should launch with only the path key and assert that the title text equals the file's name. It should launch with both keys and assert that the supplied title wins. It should launch with an empty bundle and assert that the title equals the `string_file_priview` resource. Finally, it should check that `buildArgs` with an empty title produces a bundle without the title key and with the path under "study_park_pdf_url".

@@ -39,7 +39,12 @@
     RelativeLayout mRlHead;
     @BindView(R.id.tbs_pdf_view)
     SuperTbsReaderView mTbsPdfView;
+    /** 要打开的文件路径 */
+    public static final String EXTRA_FILE_PATH = "study_park_pdf_url";
+    /** 可选：标题栏显示的文件名称，不传时使用文件路径中的文件名 */
+    public static final String EXTRA_FILE_TITLE = "study_park_file_title";
     private String pdfUrl = "";
+    private String fileTitle = "";
     private File pdfFile;
 
     public static void start(Context context, Bundle data) {
@@ -50,16 +55,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 构建打开文件所需的参数
+     *
+     * @param filePath 文件路径
+     * @param title    标题栏显示的名称，可为空
+     */
+    public static Bundle buildArgs(String filePath, String title) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_PATH, filePath);
+        if (!TextUtils.isEmpty(title)) {
+            data.putString(EXTRA_FILE_TITLE, title);
+        }
+        return data;
+    }
+
     private void readPdfUrl() {
         Intent intent = getIntent();
         if (intent != null) {
-            pdfUrl = intent.getStringExtra("study_park_pdf_url");
+            pdfUrl = intent.getStringExtra(EXTRA_FILE_PATH);
+            fileTitle = intent.getStringExtra(EXTRA_FILE_TITLE);
         }
         Logutils.i("TBSOfficeViewAct", "===pdfUrl==" + pdfUrl);
     }
 
     private void setTitleText() {
-        mTvTitleBar.setText(R.string.string_file_priview);
+        String title = fileTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = resolveFileName(pdfUrl);
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvTitleBar.setText(R.string.string_file_priview);
+        } else {
+            // 文件名可能较长，省略中间部分以保留扩展名
+            mTvTitleBar.setSingleLine(true);
+            mTvTitleBar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mTvTitleBar.setText(title);
+        }
+    }
+
+    /**
+     * 从文件路径中取出文件名，取不到时返回null
+     */
+    private static String resolveFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String name = new File(trimmed).getName().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void setupPdfViewListeners() {
